The people management screen can only show the friend or follow title, chosen from `manageType`. Any other type keeps whatever text the layout has, and a caller cannot supply wording of its own. Let the code that opens the screen optionally provide the title, so that the screen can be reused for other lists. A missing or blank title must leave today's behaviour as it is.

The title is decided entirely inside `setView`. It reads `manageType` from the arguments, falls back to 8 when the arguments are null, and sets `im_friend_manage` for 8 or `im_follow_manage` for 9. Every other value passes both comparisons without touching `mTextView`, so the layout's own text stays. The caller already controls the arguments Bundle, yet nothing in it can influence the wording except those two numbers.

I could add another branch per new type, but each new wording would then need a new number and a string chosen here, although the opener is the one that knows what the screen is for. An optional entry in the same arguments is a better fit. The fragment is already configured that way, and arguments survive recreation, whereas a setter on the fragment would have to be called again. I read the entry with `getCharSequence` rather than `getString`, so a plain string and styled text both work. The value takes precedence over the type, because a caller who sends a title clearly wants it shown.

With `manageType` 12 and the title "Blocked people", the present code matches neither 8 nor 9 and leaves the layout text; the new code shows "Blocked people". With `manageType` 9 and no title, `customTitle` is null, so the chain moves on to the type comparisons and sets `im_follow_manage`, exactly as now. A title made only of spaces is treated as missing, since otherwise it would blank out a header that `manageType` can fill. Null arguments still give 8 and the friend title, because the safe call yields a null title too.

To spare callers from spelling the key themselves, I add a `newInstance` overload that takes the Bundle and a nullable title. It copies the Bundle before storing the title, so an opener that reuses its Bundle for another screen does not carry the title along by accident. The existing one-argument `newInstance` keeps its signature, and the overload delegates to it. `JGPeopleManagerActivity` looks the fragment up by class, which this does not affect. The hosted `JXFriendFragment` receives the same arguments, so it will also get the extra entry; it probably ignores a key it does not know, but it is worth checking that it does not use `manageTitle` for something else. The header comment and the comment about the fallback both describe the title as depending on `manageType` alone, so they need to mention the new source.

Tests should pin down that a non-blank title wins for types 8, 9 and an unknown one, and that null, empty and whitespace titles give the same header as no title at all. One more should check that the Bundle handed to the new overload does not contain the title afterwards, while the fragment's arguments contain both the title and the original `manageType`.

@@ -1,5 +1,6 @@
 /*
- * Shows a management screen with a back button and a title picked from the "manageType" argument,
+ * Shows a management screen with a back button and a title taken from the optional "manageTitle"
+ * argument or, when that is missing or blank, picked from the "manageType" argument,
  * and hosts a JXFriendFragment in R.id.frameLayout that receives the same arguments. setView binds
  * the views, styles the tab area, sets the title, then loads the child list once.
  */
@@ -45,10 +46,16 @@
         ButterKnife.bind(this, mContentView)  // must be first
         ActivityBackHelper.applyRoomBackground(mActivity, tabLayout)
         val args = this.arguments
+        // A title sent by the caller wins over the one picked from manageType. Blank text counts
+        // as no title, so it cannot wipe out the header.
+        val customTitle = args?.getCharSequence(ARG_MANAGE_TITLE)
         // The 8 fallback applies only when arguments are null; a Bundle without the key returns 0
-        // from getInt, which matches neither branch and leaves the layout's own title text.
+        // from getInt, which matches neither type branch and, without a custom title, leaves the
+        // layout's own title text.
         var manageType = args?.getInt("manageType") ?: 8
-        if (manageType == 8) {
+        if (!customTitle.isNullOrBlank()) {
+            mTextView.text = customTitle
+        } else if (manageType == 8) {
             mTextView.setText(R.string.im_friend_manage)
         } else if (manageType == 9) {
             mTextView.setText(R.string.im_follow_manage)
@@ -84,6 +91,19 @@
 
     companion object {
 
+        // Optional CharSequence argument that replaces the title picked from "manageType".
+        const val ARG_MANAGE_TITLE = "manageTitle"
+
+        /**
+         * Opens the screen with the given title. A null or blank title keeps the one picked from
+         * "manageType". The passed bundle is copied, so the caller's instance is not changed.
+         */
+        fun newInstance(bundle: Bundle, title: CharSequence?): JGPeopleManageFragment {
+            val args = Bundle(bundle)
+            args.putCharSequence(ARG_MANAGE_TITLE, title)
+            return newInstance(args)
+        }
+
         fun newInstance(bundle: Bundle): JGPeopleManageFragment {
             val fragment = JGPeopleManageFragment()
             fragment.arguments = bundle
